The constructor of ActivitySelectTransportTypesBinding names every included row twice: once to store it and once to register it with setContainedBinding. Nothing ties the two statements together, so a row could be stored but never registered, or registered twice, and still compile. Each of the five rows should be stored and registered in one statement. Fields, constructor signature and runtime behaviour must stay the same.

After the super call, the constructor runs five copies of the same pair: assign the parameter to its field, then pass that field to setContainedBinding so that this binding becomes the row's container. That makes ten statements for five rows, and only their position links the halves of a pair. If someone drops the second half, or repeats includeTypeTwo where includeTypeThree belongs, the class still compiles. The affected row is then a binding with no container, so a pending rebind asked of it no longer goes through this binding. That is hard to spot on screen and easy to miss in review, because all the lines look alike.

I want storing and registering to be one step. A small private method that takes a row, registers it and returns it does this: each field is assigned from the result of that call, so the assignment itself carries the registration. I considered leaving the five assignments alone and looping over an array of the fields afterwards. That shortens the code but keeps two lists of rows that have to agree, which is the very weakness I want gone. The method is typed to ItemSelectTransportTypeBinding, since all five parameters have that type and a generic version would gain nothing here.

Take a row R passed as includeTypeThree. Today the field receives R, then setContainedBinding is called with the field's value, which is R. With the new lines containRow receives R, calls setContainedBinding with R and returns R, and the field receives R. The end state is identical, and the rows are still handled from one to five. If the constructor were ever handed null for a row, that null would reach setContainedBinding and the field just as it does now, because the new method adds no check of its own.

One detail does shift: a row is now registered just before its field is assigned instead of just after. The library method works only on the argument it is given and does not look at the includeType fields, so this makes no difference. It would matter only if the implementation class overrode setContainedBinding and read those fields there, which is improbable but worth a quick check. Calling an instance method at this point is legal because super has already returned. Keeping the method private means the implementation cannot clash with it or come to depend on it.

Nothing else has to change. SelectTransportTypesActivity reaches the check boxes through includeTypeOne to includeTypeFive, and those fields keep their names, types and finality. SettingsActivityTest already taps the check box of the fifth row, which covers the field assignment for that row. A sharper test would inflate the layout, check that the five fields hold five distinct rows, and confirm for each one that executePendingBindings called on the row also brings the containing binding up to date. That pins down the registration itself, and it should hold equally before and after this change.

@@ -43,16 +43,11 @@
      */
     protected ActivitySelectTransportTypesBinding(Object _bindingComponent, View _root, int _localFieldCount, ItemSelectTransportTypeBinding includeTypeOne, ItemSelectTransportTypeBinding includeTypeTwo, ItemSelectTransportTypeBinding includeTypeThree, ItemSelectTransportTypeBinding includeTypeFour, ItemSelectTransportTypeBinding includeTypeFive) {
         super(_bindingComponent, _root, _localFieldCount);
-        this.includeTypeOne = includeTypeOne;
-        setContainedBinding(this.includeTypeOne);
-        this.includeTypeTwo = includeTypeTwo;
-        setContainedBinding(this.includeTypeTwo);
-        this.includeTypeThree = includeTypeThree;
-        setContainedBinding(this.includeTypeThree);
-        this.includeTypeFour = includeTypeFour;
-        setContainedBinding(this.includeTypeFour);
-        this.includeTypeFive = includeTypeFive;
-        setContainedBinding(this.includeTypeFive);
+        this.includeTypeOne = containRow(includeTypeOne);
+        this.includeTypeTwo = containRow(includeTypeTwo);
+        this.includeTypeThree = containRow(includeTypeThree);
+        this.includeTypeFour = containRow(includeTypeFour);
+        this.includeTypeFive = containRow(includeTypeFive);
     }
 
     /**
@@ -78,4 +73,15 @@
         // Binds an already inflated view of this layout instead of inflating a new one.
         return DataBindingUtil.bind(view);
     }
+
+    /**
+     * Makes this binding the container of the row and returns the same row, so that the
+     * constructor cannot store a row without registering it. Runs while the row fields are still
+     * being assigned, so it must not read them.
+     */
+    @NonNull
+    private ItemSelectTransportTypeBinding containRow(@NonNull ItemSelectTransportTypeBinding row) {
+        setContainedBinding(row);
+        return row;
+    }
 }
